A ScheduledNotification can only report its single next time, so anything that wants to preview or plan several occurrences has to work out the repetition itself. Let callers ask for a limited number of upcoming times in order, leaving the existing single-time lookup unchanged.

getUpcomingScheduledNotificationTime returns one LocalDateTime strictly after currentDateTime, or null when the start has passed and there is no interval. A caller that wants the next three occurrences has to call it repeatedly, or add the interval to the returned value. The second approach goes wrong for months: with a start of 2024-01-31T10:00 and a one-month interval, adding a month to 2024-02-29T10:00 gives 29 March, although the schedule belongs on 31 March.

I add getUpcomingScheduledNotificationTimes, which takes currentDateTime and a limit and feeds each result back into the existing function. That function adds its interval to notificationDateTime, which is parsed from startDateTime, so a clamped day does not carry over into later months. Repeating the interval arithmetic in a second place would risk the two answers drifting apart. Returning a list from the existing function is not an option either, because DefaultNotificationScheduler already uses its single result.

For that monthly start, with 2024-02-01T00:00 as the current time, the single lookup gives 2024-02-29T10:00. With a limit of 3, the new function should give 29 February, 31 March and 30 April, all at 10:00, provided addInterval clamps days as java.time does. For a future start with IntervalUnit.NONE, it gives a list holding just the start, because the following lookup returns null. If the start has passed, the list is empty.

An intervalNumber of zero would make the lookup return the same time again, so the sequence ends as soon as a result is not after the previous one. It begins with currentDateTime itself, which is dropped, so the same check covers the first result too. A limit of zero gives an empty list, and a negative one is rejected by take with an IllegalArgumentException. Tests should pin down the month-end case, both NONE cases, and that the first element equals the single lookup for an ordinary repeating notification.

@@ -52,7 +52,7 @@
 
     /**
      * Returns the next time strictly after currentDateTime, or null if the start has passed and
-     * there is no interval.
+     * there is no interval. Use getUpcomingScheduledNotificationTimes for more than one time.
      */
     fun getUpcomingScheduledNotificationTime(currentDateTime: LocalDateTime): LocalDateTime? {
         // startDateTime must be an ISO date-time, otherwise parse throws.
@@ -92,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Returns at most limit times after currentDateTime, earliest first. The list is shorter when
+     * the notification does not repeat, and empty when there is no upcoming time.
+     */
+    fun getUpcomingScheduledNotificationTimes(currentDateTime: LocalDateTime, limit: Int): List<LocalDateTime> {
+        // Each time is calculated from startDateTime again, so a day clamped to a shorter month does
+        // not shift the later ones. Stop when the interval does not move the time forward.
+        return generateSequence(currentDateTime) { previous ->
+            getUpcomingScheduledNotificationTime(previous)?.takeIf { it.isAfter(previous) }
+        }
+            // The first element is currentDateTime itself
+            .drop(1)
+            .take(limit)
+            .toList()
+    }
 }
